Once a local search has shown every matching article, each further load-more still runs the same database query past the last article's id. It gets nothing back and still waits 100 ms before telling the listener the request finished. Scrolling to the bottom repeatedly keeps repeating this empty work. The adapter should remember that the results for the current keywords are exhausted and answer later load-more requests at once, with the same listener call. Screens should be able to ask whether everything is loaded. A refresh or new keywords must start over.

Today `request` treats every load-more the same way. It takes the id of the last shown article as `maxId` and runs `Article.query(app.sqliteUtil, keywords, maxId, false)` on the calling thread. It then posts a runnable to the main looper with a 100 ms delay. The runnable appends whatever came back and calls `onListAdapterResponsed` with the LoadMore ordinal and 0. Nothing records that a query came back empty. The next load-more builds the same `maxId` from the same last item, runs the same query, gets the same empty list and waits the same 100 ms. The listener is told each time, but the query is pointless every time after the first.

Here is a concrete case. With keywords "java", a refresh returns three articles and shows them. The first load-more queries past the third article's id and gets an empty list, so nothing is appended and the listener hears about it after 100 ms. A second and a third load-more repeat exactly that. Under the new lines the first load-more behaves the same. The second and third skip the query and the handler entirely and call the listener right away with the LoadMore ordinal and 0.

I want one piece of state, a boolean `allLoaded`, that says the results for the current keywords are used up. It is set from the size of each query result. After a refresh it is true when the refresh found nothing. After a load-more it is true when that page came back empty. A new guard sits right after the existing empty-keywords check. When a LoadMore arrives and `allLoaded` is set, it calls the listener with `dataType.ordinal()` and 0 and returns, just like the empty-keywords path above it. The items stay as they are, and so does the listener's contract: every path still ends with the request type's ordinal and 0.

The refresh case needs some thought. A refresh that finds nothing leaves an empty list, so a later load-more would use `maxId` 0 with the `false` flag. That query probably finds nothing either when the `true` query from 0 found nothing, though the exact meaning of the flag sits in `Article.query` and I would check it. Marking the results exhausted after an empty refresh seems right. A refresh that finds articles clears the flag, because it assigns `articles.size() == 0` rather than only ever setting it to true. A refresh therefore always starts over, and so does changing keywords: `setKeywords` clears the flag. Both matter because the search fragment keeps one adapter and feeds it new keywords.

`setKeywords` clears the flag even when the keywords are the same as before. I considered comparing them first. The fragment already compares the previous keywords with the new ones before deciding what to do. An unconditional reset costs at most one extra query and can never leave the adapter stuck in the exhausted state for a search that might now have results, so I prefer it.

For load-more I set the flag right after the query, on the calling thread, not inside the delayed runnable. If it were set in the runnable, a second load-more within those 100 ms would still see the flag clear and query again, and the point would be lost. Setting it at query time also avoids an ordering problem. If a refresh runs inside the 100 ms window, it assigns the flag from its own results. A late runnable writing `true` afterwards could wrongly mark the fresh search as exhausted. With the assignment outside the runnable, the runnable touches only the items and the listener, and the existing comment about the 100 ms wait stays accurate.

Callers can notice one difference, and the task names it: a skipped load-more reaches the listener synchronously, inside `requestLoadMore`, instead of 100 ms later on the main looper. The empty-keywords path already answers synchronously in the same way, so listeners must already cope with that. Everything else that callers rely on stays the same: `getKeywords`, `setKeywords`, `isAutoPullRefresh`, the constructor, and the arguments passed to the listener.

I also expose the flag through a public `isAllLoaded()` with a short doc comment. A screen could use it to hide a "load more" footer once nothing is left. It is a read-only accessor, and existing callers need not use it.

Other approaches the code suggests do not fit as well. I could infer exhaustion from a short page rather than an empty one, but the page size lives inside `Article.query` and is not known here. Guessing it would risk stopping early. An empty result is the only signal that is unambiguous in this code. I could also store the last `maxId` and skip when it repeats. That is indirect, and it would behave strangely once items were added or removed by other means.

A test should pin down several things. After a refresh with results, `isAllLoaded()` is false. An empty load-more sets it, and the listener still receives the LoadMore ordinal and 0. A following load-more does not call `Article.query` and calls the listener immediately with the same arguments. A refresh that finds articles clears the flag. `setKeywords` clears it. An empty refresh sets it. With null or empty keywords the early return still happens first, so the flag is never consulted there.

@@ -19,6 +19,9 @@
 
 public class SearchListLocalAdapter extends BaseArticleListAdapter {
 	private String keywords;
+	// Set once a query for the current keywords comes back empty; further load-more requests then
+	// answer at once without querying. A refresh or new keywords clear it.
+	private boolean allLoaded;
 
 	public SearchListLocalAdapter(Context context) {
 		super(context);
@@ -32,6 +35,15 @@
 
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
+		allLoaded = false;
+	}
+
+	/**
+	 * Returns true when the last refresh or load-more for the current keywords found no articles,
+	 * so there is nothing further to load until a refresh or new keywords.
+	 */
+	public boolean isAllLoaded() {
+		return allLoaded;
 	}
 	
 	public String getKeywords() {
@@ -58,11 +70,22 @@
 			return;
 		}
 
+		// Once the results are exhausted a load-more would only repeat an empty query, so the
+		// listener is told the request finished and the items stay as they are.
+		if (BaseListAdapter.ListDataType.LoadMore == dataType && allLoaded) {
+			if (listAdapterListener != null) {
+				listAdapterListener.onListAdapterResponsed(dataType.ordinal(), 0);
+			}
+			return;
+		}
+
 		TheApplication app = (TheApplication) ((Activity) context).getApplication();
 		if (BaseListAdapter.ListDataType.Refresh == dataType) {
 			clearItems();
 			
 			List<Article> articles = Article.query(app.sqliteUtil, keywords, 0, true);
+			// A refresh always starts over; one that finds nothing leaves nothing to page past.
+			allLoaded = articles.size() == 0;
 			
 			if (articles.size() > 0) {
 				// Inserting at 0 from the end keeps the query's order: [a, b, c] inserts c, then b
@@ -80,6 +103,9 @@
 			// The last item's id is the cursor for the next page, or 0 when the list is empty.
 			int maxId = getCount() > 0 ? ((Article)getItem(getCount() - 1)).id : 0;
 			final List<Article> articles = Article.query(app.sqliteUtil, keywords, maxId, false);
+			// An empty page means the results past maxId are exhausted. The flag is set here, on the
+			// calling thread, so a load-more that follows before the delayed append is skipped too.
+			allLoaded = articles.size() == 0;
 
 			// The query has already run on the calling thread; only the appending and the listener
 			// call wait 100 ms on the main looper.
